The draft tests never check that a draft's two actions stay apart. A delete click that also tried to open the draft, or an opening click that also deleted it, could go unnoticed. Cover both directions, since a mix-up could cost a user their work.

The successful delete test ends once the draft's title is gone from the texts and the shop answers "[]" for its projects. The failed delete test ends once the error message is up and no progress shows. Neither asks whether the same click did something else. The delete control probably sits on or beside a row that is itself clickable, so a click reaching both handlers is a believable mistake, and these endings would not name it.

For the successful delete I assert that nextStartedActivity is null. Suppose the click deletes the project and also launches the studio: the present ending still sees "[]" and passes, whereas the new one finds a started intent and fails. The same assertion would say little in the failed delete, because prj_1 is already gone from the shop and a stray attempt to open it would most likely launch nothing. What such an attempt should leave behind is the text "Le projet n'a pas pu être ouvert", so there I check that no shown text contains it. The limit is timing: both are checks at one moment, so a stray opening that reacts later could slip past. I prefer that to a fixed delay.

The opposite direction needs its own case, because the shop's projects have to be read before the click. I take the response to GET projects, open the draft, wait for the studio intent and for the loader to go, then compare with a second response. If opening also deleted the only draft, the second answer would be "[]" while the first still held prj_1, and the comparison fails.

Comparing two whole responses avoids writing the seeded project's fields into the test. It does assume that opening a project changes nothing the shop reports about it, such as a last-opened time, which still has to be checked against the stand-in. The existing assertions all stay, and no new import is needed.

@@ -93,6 +93,8 @@
         // The raw response "[]" is an empty JSON array, so the only seeded project is gone from
         // the shop too.
         assertEquals("[]", screens.call("GET", "projects"))
+        // The delete click must not count as a click on the draft as well.
+        assertNull(shadowOf(screens.activity).nextStartedActivity)
     }
 
     @Test
@@ -104,5 +106,18 @@
         // Checked right after the message with no wait: the loader must already be gone by the
         // time the error shows.
         assertFalse(screens.showsProgress())
+        // The project is gone, so a click that also tried to open it would show this message.
+        assertTrue(screens.texts().none { "Le projet n'a pas pu être ouvert" in it })
+    }
+
+    @Test
+    fun openingADraftDoesNotDeleteIt() {
+        openDrafts()
+        val projects = screens.call("GET", "projects")
+        screens.click("My first photo book")
+        screens.waitUntil("the studio") { shadowOf(screens.activity).peekNextStartedActivity() != null }
+        screens.waitUntil("the loader to go") { !screens.showsProgress() }
+        // The shop returns the same projects as before the click, the opened one among them.
+        assertEquals(projects, screens.call("GET", "projects"))
     }
 }
